The two int classifiers `a` and `b` in this helper class are deep nests of negated `if` checks. Both accept the same four type values and reject everything else the same way, yet each spells out that rejection on its own. Reading which values give true means tracing three or four levels of `!=` branches, and one of the two could easily drift from the other. I want each classifier to state plainly which types count as true. Both must keep rejecting unknown types with a NullPointerException, and every result for 1 to 4 must stay exactly as it is.

Both `a` and `b` classify an int type that should be 1, 2, 3 or 4. Each does it through a chain of nested `if` statements that test for inequality. `a` opens with `type != 1 && type != 2`, then goes down through `type != 3` and `type != 4`, and ends in `throw null`. `b` does the same one value at a time, which makes it a level deeper. The javadoc above each method gives the real meaning in one line: `a` is true for 1 and 2, `b` is true for 1 and 3, and any other value throws NullPointerException. That plain statement has to be pulled back out of a tree of branches.

Two concerns are mixed together in that tree. The first is checking that the type is one of the four known values. The second is saying which of those values give true. The first is the same in both methods, because both end their innermost branch with `throw null` once `type != 4` holds. The second is different, and it is the only part a reader actually needs to compare. The javadoc on `b` stresses that it differs from `a` only on inputs 2 and 3. That difference is buried: in `a` it is spread across the outer `&&` and two inner `return false` lines, and in `b` it sits in `return false` and `return true` lines at different depths.

My plan is to move the range check into one private static helper in this class. It throws null when the type is below 1 or above 4. Each classifier then calls the helper and returns a single boolean expression: `type == 1 || type == 2` for `a`, and `type == 1 || type == 3` for `b`. The check lives in one place, and each method's distinct rule reads on one line, so the stated difference on 2 and 3 can be seen by setting the two lines side by side.

The helper keeps `throw null` instead of throwing an explicit `NullPointerException` or an `IllegalArgumentException`. The task says the exception type must not change, and the javadoc on both methods tells callers they get a NullPointerException. `throw null` is already the idiom this file uses, so the helper matches it. The helper is private, so no caller sees a new name. `a`, `b`, `c`, `d` and `e` keep their signatures and static modifiers.

I thought about other ways to do this. A `switch` in each method with cases 1 to 4 and a `default` that throws would be flatter, but it still writes the rejection twice and still spreads each rule across four case labels. A static boolean array indexed by `type - 1` would be short. However, an out-of-range type would then raise ArrayIndexOutOfBoundsException instead of NullPointerException, unless I kept a separate bounds check in front of it. That gets me back to the helper anyway, with an extra table that hides the rule. The helper plus a direct comparison stays closest to what the javadoc already says.

The order of the checks matters for equivalence. In the current code an unknown type reaches `throw null` before any `return`, so every value outside 1 to 4 throws. With the helper called first, the same set of values throws, and nothing returns for them. For values inside the range, the helper falls through and the boolean expression decides. The condition `type < 1 || type > 4` covers zero, every negative value including `Integer.MIN_VALUE`, and everything from 5 up to `Integer.MAX_VALUE`. That is exactly the complement of the four values the old nests accepted.

Here are some values traced through both versions. `a(2)`: today `type != 1 && type != 2` is false, so it skips to `return true`. Under the new lines the helper lets 2 through and `2 == 1 || 2 == 2` is true. `b(3)`: today it passes `type != 1` and `type != 2`, then fails `type != 3` and returns true from that branch. Under the new lines `3 == 1 || 3 == 3` is true. `b(2)`: today it passes `type != 1`, fails `type != 2`, and returns false. Under the new lines `2 == 1 || 2 == 3` is false.

For an out-of-range value such as `a(7)`: today `type != 1 && type != 2` holds, then `type != 3` and `type != 4` both hold, so it reaches `throw null` and raises NullPointerException. Under the new lines the helper sees `7 > 4` and throws null, which is the same exception. `b(0)` goes through all four inequality checks today and throws. With the helper it throws at `0 < 1`. The remaining in-range values work the same way: `a(3)` and `a(4)` stay false, `b(1)` stays true, and `b(4)` stays false.

Nothing outside these two methods depends on how they are written internally. The other static helpers, `c`, `d` and `e`, are unrelated and stay as they are. So do the three interface methods that forward to other classes. The comments need a small review. The javadoc on `a` and `b` still describes the behaviour correctly, but `b`'s sentence about NullPointerException should say why, the same way `a`'s does, now that both get it from the shared check. The helper gets a short comment naming the accepted range and the exception.

A test should pin down the full truth table: `a` returns true, true, false, false for 1, 2, 3, 4, and `b` returns true, false, true, false. It should also confirm that both methods throw NullPointerException for 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Boundary cases matter most here, because the helper's bounds are the only new comparison. An off-by-one slip, such as using `<=` instead of `<`, would reject 1 or accept 5, and tests at 0, 1, 4 and 5 would catch it.

The result is two methods of two statements each and one small helper. Any future change to the set of valid types happens in one place, and each classifier's rule matches its javadoc word for word.

@@ -31,40 +31,31 @@
     }
 
     /**
+     * Accepts types 1 to 4 and rejects any other value with NullPointerException, since throw
+     * null raises it. Shared by the classifiers a and b.
+     */
+    private static void requireKnownType(int type) {
+        if (type < 1 || type > 4) {
+            throw null;
+        }
+    }
+
+    /**
      * True for 1 and 2, false for 3 and 4. Any other value throws NullPointerException, since
      * throw null raises it.
      */
     public static boolean a(int type) {
-        if (type != 1 && type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    throw null;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        requireKnownType(type);
+        return type == 1 || type == 2;
     }
 
     /**
-     * True for 1 and 3, false for 2 and 4, and any other value throws NullPointerException. It
-     * differs from a only on inputs 2 and 3.
+     * True for 1 and 3, false for 2 and 4, and any other value throws NullPointerException, since
+     * throw null raises it. It differs from a only on inputs 2 and 3.
      */
     public static boolean b(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        throw null;
-                    }
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        requireKnownType(type);
+        return type == 1 || type == 3;
     }
 
     public static String c(int i, String str) {
